Several methods in UserInfoSource declare their parameters in a different order, or with a different meaning, from the implementation that actually receives them. A caller who follows the interface, for example passing tel before areaCode to getRegisterCode or a page number to fengJinList, ends up with values in the wrong fields. The compiler cannot catch this because every argument is a String. The interface should describe what the implementation really reads, in the order it reads it, so callers can rely on it. The doc comments that describe the wrong order also need correcting.

UserInfoSource is a plain contract. Every method takes an HttpCallBack and then a run of mostly String arguments. Java binds those arguments by position only. The parameter names and doc comments in the interface are the only guide a caller has to which value goes where. If those names disagree with the implementation, the interface is actively misleading, and nothing at compile time will say so.

They do disagree, and not only cosmetically. UserInfoSourceImpl declares getRegisterCode, forgetPwdCode and getBindWxCode as taking countryCode and then mobile. The interface declares the same three as tel and then areaCode. So the two positions are swapped. forgetPwd is worse. The interface says tel, code, newPwd, areaCode, while the implementation reads countryCode, mobile, code, pwd. checkCode is declared here as tel, code, areaCode, type, but the implementation reads countryCode, mobile, validRegisterCode, sendType. bindPhone is declared as tel, areaCode, code, pwd, openId, nickName, but the implementation takes countryCode, mobile, validRegisterCode, pwd, recommendUserId, code.

A concrete case shows the cost. Suppose a caller trusts the current interface and writes getRegisterCode(cb, "13800000000", "86"). The interface names say tel is 13800000000 and areaCode is 86. The implementation receives countryCode "13800000000" and mobile "86". For forgetPwd(cb, tel, smsCode, newPwd, area) written per the interface, the implementation gets the phone number as countryCode, the SMS code as mobile, the new password as code, and the area code as pwd. Every field is shifted. Once the interface names match the implementation, a caller reading the interface writes getRegisterCode(cb, "86", "13800000000"), and countryCode really is 86.

Four more methods differ in meaning rather than just order. fengJinUser is declared with startTime, endTime, explain, fengJinUid. The implementation reads sectionId, userId, banSayOverdue, reason. There is no start time at all, and the target user is second, not last. fengJinList is declared with a pageNum, but the implementation's only argument is cmyId. feedback's second argument is declared as email, but the implementation calls it mobile. bills is declared as coinCode, resultType, pageNum. The implementation reads coinId, pageNo, pageSize. The bills doc comment compounds this by claiming the method has a resultType and no page size, which is false for the implementation.

The root cause is simply that the interface drifted from the implementation. Java allows an overriding method to rename its parameters freely, so the drift produces no warning.

There are two ways to reconcile them. The first is to reorder the implementation's parameters to match the interface. I reject that. The implementation's order probably mirrors the fields it puts into each request, and reordering its parameters would change what arrives in which field for every caller that already passes values in implementation order. It would also leave the semantic mismatches unresolved, because there is no startTime for fengJinUser to accept. The second way is to correct the interface so it states what the implementation reads. Interface parameter names are not part of the binary or source compatibility surface, so this changes nothing any caller compiles against. Every call site in the program still compiles and sends exactly what it sends today. The change is documentation-level in effect, but it fixes the contract that callers are expected to read. I choose this second way.

A third idea, which the header comment almost invites, is to introduce small typed wrappers so the compiler could catch swaps. That is a far larger redesign across every caller and the implementation. It belongs in its own piece of work, not in a correction of the existing contract.

In the header comment, the sentence saying getTibiJilu and bills take ints stays true, since bills takes int pageNo and int pageSize. I extend the header with a short paragraph. It says the declared names follow the order in which the implementation reads its arguments, and that where they disagree the implementation decides what is sent. That gives the next maintainer a rule rather than a one-off fix.

For the verification-code trio, I rename the parameters to countryCode and mobile and keep the Chinese line comments as they are. I rewrite the getBindWxCode doc so it refers to the countryCode and mobile pair instead of tel and areaCode. That doc was only accurate in claiming the three share a pair; the pair's names and order were wrong. forgetPwd becomes countryCode, mobile, code, pwd. I add no doc for it because the names now speak for themselves. checkCode becomes countryCode, mobile, validRegisterCode, sendType, with a short doc giving that order explicitly. Its neighbours goCodeLogin and loginPwd still take the number before the area code, so the difference deserves stating.

For fengJinUser I use sectionId, userId, banSayOverdue, reason, and add a doc noting that there is no separate start time. I use the odd name banSayOverdue as it stands and do not interpret it. For fengJinList the single parameter becomes cmyId. Its doc warns that a page index passed there is sent as cmyId. laHeiList still takes a pageNum. I leave it alone because the implementation's signature for it is not something I have to go on, so I do not claim it changes.

feedback becomes content and mobile, with a doc saying the second value is a mobile number rather than an email address. bills becomes coinId, int pageNo, int pageSize. I replace its doc, which currently claims an int resultType and no page size, with one stating the real trio and noting that the second argument is the page number. bindPhone's doc currently contrasts nickName with the nick used by the loginCode and loginPwd overloads. That contrast is moot once the trailing pair is recognised as recommendUserId and code, so I rewrite it to spell out the six positions. It also warns that the final code is a different value from validRegisterCode.

Several methods differ from the implementation only in naming, with the same position and meaning: followUser, cancelFollow, cancelShield and checkPayPwd. I leave those as they are. A userId in place of toUserId does not mislead anyone about what to pass, and touching them would dilute the point of the change.

The main edge case is that existing callers may already have been written against either the interface names or the implementation order. Because the bytes sent do not change, nothing here alters their runtime behaviour. But the corrected names make it possible to audit them. The getRegisterCode, forgetPwd and bindPhone call sites still have to be checked, since those are the places where an interface-following caller would have swapped values.

There is no behaviour in an interface to test directly. Parameter names are also not reliably available through reflection unless the code is compiled with the option that keeps them. The meaningful test sits at the implementation boundary. For getRegisterCode, forgetPwd, checkCode and bindPhone, it should observe the outgoing request and assert that the first string argument lands in the country-code field and the second in the mobile field. It should also assert that forgetPwd's fourth argument is the password. If the request builder probably keys its fields by name, that is the place to pin it down.

@@ -5,6 +5,11 @@
  * values themselves, and the compiler cannot catch two arguments given in the wrong order. List
  * calls mostly pass paging as Strings, but getTibiJilu and bills take ints. The interface fixes no
  * order of calls, so any required sequence is up to callers and the implementation.
+ *
+ * Because arguments are bound by position only, the parameter names declared here are the sole
+ * guide to what goes where. They follow the order in which the implementation reads its
+ * arguments; where the two ever disagree, the implementation decides what is sent, so the names
+ * here must be corrected rather than trusted.
  */
 package com.dorvafen.android.btoutiao.source;
 
@@ -22,19 +27,20 @@
     void register(HttpCallBack httpCallBack, String tel, String code, String pwd, String areaCode, String headImg);
 
     //注册验证码接口
-    void getRegisterCode(HttpCallBack httpCallBack, String tel, String areaCode);
+    void getRegisterCode(HttpCallBack httpCallBack, String countryCode, String mobile);
 
     //忘记密码获取验证码接口
-    void forgetPwdCode(HttpCallBack httpCallBack, String tel, String areaCode);
+    void forgetPwdCode(HttpCallBack httpCallBack, String countryCode, String mobile);
 
     //忘记密码
-    void forgetPwd(HttpCallBack httpCallBack, String tel, String code, String newPwd, String areaCode);
-
-    /**
-     * Takes the same tel and areaCode pair as getRegisterCode and forgetPwdCode; the three differ
-     * only in which method is called, so picking the wrong one still compiles.
-     */
-    void getBindWxCode(HttpCallBack httpCallBack, String tel, String areaCode);
+    void forgetPwd(HttpCallBack httpCallBack, String countryCode, String mobile, String code, String pwd);
+
+    /**
+     * Takes the same countryCode and mobile pair, country code first, as getRegisterCode and
+     * forgetPwdCode; the three differ only in which method is called, so picking the wrong one
+     * still compiles. Unlike register and loginPwd, the number does not come first here.
+     */
+    void getBindWxCode(HttpCallBack httpCallBack, String countryCode, String mobile);
 
     //退出登录
     void loginOut(HttpCallBack httpCallBack);
@@ -61,7 +67,11 @@
 
     void goCodeLogin(HttpCallBack httpCallBack, String tel, String code, String areaCode);
 
-    void checkCode(HttpCallBack httpCallBack, String tel, String code, String areaCode, String type);
+    /**
+     * Takes countryCode and mobile first, then the code to check as validRegisterCode and finally
+     * sendType; unlike goCodeLogin, the country code leads and the number follows.
+     */
+    void checkCode(HttpCallBack httpCallBack, String countryCode, String mobile, String validRegisterCode, String sendType);
 
     void coinOutSmsCode(HttpCallBack httpCallBack);
 
@@ -115,7 +125,11 @@
 
     void juBaoList(HttpCallBack httpCallBack, String pageNum, String pageSize, String status, String juBaoType);
 
-    void fengJinUser(HttpCallBack httpCallBack, String startTime, String endTime, String explain, String fengJinUid);
+    /**
+     * Takes the section id first, the affected user id second, banSayOverdue third and the reason
+     * last; there is no separate start time, and the user is not the final argument.
+     */
+    void fengJinUser(HttpCallBack httpCallBack, String sectionId, String userId, String banSayOverdue, String reason);
 
     void laHeiUser(HttpCallBack httpCallBack, String endTime, String explain, String blackUid);
 
@@ -123,7 +137,11 @@
 
     void removeFengJin(HttpCallBack httpCallBack, String id, String endTime);
 
-    void fengJinList(HttpCallBack httpCallBack, String pageNum);
+    /**
+     * The single argument is cmyId rather than a page number, so a page index passed here is sent
+     * as cmyId.
+     */
+    void fengJinList(HttpCallBack httpCallBack, String cmyId);
 
     void laHeiList(HttpCallBack httpCallBack, String pageNum);
 
@@ -141,15 +159,19 @@
 
     void searchUser(HttpCallBack httpCallBack, String search, String pageNo, String pageSize);
 
-    void feedback(HttpCallBack httpCallBack, String opinion, String email);
+    /**
+     * Sends the feedback text first and a mobile number second; the second value is not an email
+     * address.
+     */
+    void feedback(HttpCallBack httpCallBack, String content, String mobile);
 
     void likeList(HttpCallBack httpCallBack, String pageNo, String pageSize);
 
     /**
-     * Mixes a String coinCode with int resultType and int pageNum and takes no page size, like
-     * fengJinList and laHeiList.
-     */
-    void bills(HttpCallBack httpCallBack, String coinCode, int resultType, int pageNum);
+     * Mixes a String coinId with int pageNo and int pageSize, like getTibiJilu; there is no result
+     * type, so the second argument is the page number and the third the page size.
+     */
+    void bills(HttpCallBack httpCallBack, String coinId, int pageNo, int pageSize);
 
     void searchAllUser(HttpCallBack httpCallBack, String userName, String pageNo, String pageSize);
 
@@ -166,10 +188,11 @@
     void medalWall(HttpCallBack httpCallBack);
 
     /**
-     * Carries openId together with a nickName, while the loginCode and loginPwd overloads name
-     * their matching parameter nick.
-     */
-    void bindPhone(HttpCallBack httpCallBack, String tel, String areaCode, String code, String pwd, String openId, String nickName);
+     * Takes countryCode and mobile first, then validRegisterCode and pwd, then recommendUserId and
+     * code last. The trailing pair is neither an openId nor a nick name, and the final code is a
+     * separate value from validRegisterCode.
+     */
+    void bindPhone(HttpCallBack httpCallBack, String countryCode, String mobile, String validRegisterCode, String pwd, String recommendUserId, String code);
 
     void unBindPhone(HttpCallBack httpCallBack, String pwd);
 
